Another node can only ask for the forbidden terms of one guardrail configuration per request. When several such guardrails apply to the same user, it has to send one request for each, and the user's auth context is rebuilt every time. Offer `/api/pintercom/llm-forbidden-terms/get-multiple`, which takes a JSON array of guardrail settings and one auth identifier, and returns one set of terms per entry, in the order given. The existing endpoint must keep working unchanged.

The present endpoint ends by building `counterpartAuthCtx` from `authCtxIdentifier` and handing it, with a single `forbiddenTermSettings`, to `getForbiddenTerms_NoCheck`. One request therefore covers exactly one guardrail configuration. A node that runs several forbidden terms guardrails for one user has no choice but to repeat the whole exchange, and each repetition goes through `create_autoTxn` again for the same identifier. The name suggests that this call opens its own transaction, so the repeated cost is probably more than the HTTP round trip.

I want a second endpoint next to the first rather than a `get` that accepts either an object or an array. Its return type is a flat set of terms, and callers on other nodes depend on that shape. Merging the terms of several configurations into that one set would also lose which guardrail each term belongs to, and the caller needs that to apply each guardrail separately. So the new method returns a list of sets, with position as the link between request and answer. A map would need a key, and I know of no identifier in the settings that is guaranteed to be unique.

For the input I keep a single `settings` parameter holding a JSON array, parsed as `Params[]`. A repeated request parameter bound to a list of strings looks simpler, but Spring splits a lone value on commas when it converts it to a list, which would tear a single JSON object with several fields into pieces. An array class also fits `JSON.parse` as a plain class argument, so no type token is needed. The rest follows the order of the existing method: the shared-secret check first, then parsing, then the auth context, which is now created once and used for every entry.

Take two configurations that resolve to alpha and beta for the first, and gamma for the second. Today that takes two requests and two auth contexts, answering with a set of alpha and beta, then a set of gamma. With the new endpoint it is one request and one auth context, answering with a list whose first element holds alpha and beta and whose second holds gamma. An empty array gives an empty list, and two identical entries give two equal sets, since nothing is deduplicated and positions have to stay aligned.

If resolving one entry throws, the whole request fails. I prefer that to a shortened or partly empty list, because an empty set would read as "no forbidden terms" and the guardrail would quietly let text through. A caller that wants to isolate failures can still use the single endpoint. Long arrays are better sent as a form body than in a query string, which the mapping allows because it does not restrict the HTTP method.

The class comment should say that terms can be fetched for one or several configurations, and the `java.util` imports grow by two. A test should pin down that the order of the answer follows the order of the settings, that an empty array yields an empty list, that `create_autoTxn` is called once for several entries, that a missing shared secret is refused before anything is resolved, and that `get` still returns a flat set. Whether the response converter writes nested collections as nested arrays still has to be checked, though it probably does.

@@ -11,6 +11,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,7 +22,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Exposes the forbidden terms provided by {@code IForbiddenTermsService} to other nodes.
+ * Exposes the forbidden terms provided by {@code IForbiddenTermsService} to other nodes, either for a single guardrail
+ * configuration or for several of them at once.
  */
 @Controller
 public class ForbiddenTermsPrivilegedIntercomController extends DIPInternalControllerBase {
@@ -51,4 +54,29 @@
         // gate in this method.
         return forbiddenTermsService.getForbiddenTerms_NoCheck(counterpartAuthCtx, forbiddenTermSettings);
     }
+
+    /**
+     * Returns the forbidden terms for several {@link ForbiddenTermsDetectionGuardrail.Params}, all resolved on behalf of
+     * the same user. Fails as a whole if the terms of any entry cannot be resolved.
+     * 
+     * @param settings JSON array of {@link ForbiddenTermsDetectionGuardrail.Params}
+     * @param authCtxIdentifier The auth identifier (see {@link AuthCtxCreationService#create_autoTxn(String)}) of the user
+     *        on whose behalf the forbidden terms are resolved
+     * @return one {@literal Set} of forbidden terms per entry of {@code settings}, in the same order
+     */
+    @AuditNotNeeded
+    @ResponseBody
+    @RequestMapping("/api/pintercom/llm-forbidden-terms/get-multiple")
+    public List<Set<String>> getMultiple(HttpServletRequest req, @RequestParam String settings, @RequestParam String authCtxIdentifier) throws Exception {
+        authService.failIfNoSharedSecret(req);
+        ForbiddenTermsDetectionGuardrail.Params[] allSettings = JSON.parse(settings, ForbiddenTermsDetectionGuardrail.Params[].class);
+        // All entries share the same acting user, so a single auth context serves them all.
+        AuthCtx counterpartAuthCtx = authCtxCreationService.create_autoTxn(authCtxIdentifier);
+        // Callers match the results to their settings by position: add exactly one set per entry.
+        List<Set<String>> forbiddenTerms = new ArrayList<>(allSettings.length);
+        for (ForbiddenTermsDetectionGuardrail.Params forbiddenTermSettings : allSettings) {
+            forbiddenTerms.add(forbiddenTermsService.getForbiddenTerms_NoCheck(counterpartAuthCtx, forbiddenTermSettings));
+        }
+        return forbiddenTerms;
+    }
 }
